On the attendance setting screen, everything picked in the popups (start and end time, weekdays, device, departments) is lost without warning when the user leaves with the back arrow or the system back key before confirming. It is easy to change several rows and then tap back by mistake. The same applies when a submit has been refused or has timed out and the user then leaves. The screen should ask before it throws away changes that have not been submitted successfully. When nothing was changed, leaving should stay immediate, exactly as today.

Today the back arrow's click case in onClick simply calls finish(). The system back key is not overridden here, so it falls through to the default activity behaviour. Neither path knows whether the user has touched the form. The form state lives in several places: the hour and minute fields, mapWeekday, strWeekday, chooseDevice, chooseDepartment and strDepartment. The only way any of it changes after loading is through the four popup callbacks, onChooseTime, onChooseWeekday, onChooseDevice and onChooseDepartment. That gives a natural and complete set of points where "the user changed something" can be recorded.

I want one boolean field that says the form has been edited since the screen opened. It starts false. Each of the four callbacks sets it to true as its first action. Both ways of leaving go through one helper. When the flag is false the helper leaves at once. When it is true it shows a short AlertDialog asking whether to discard the changes and exit. "取消" keeps the user on the screen and "确定" leaves. AlertDialog.Builder from androidx is already imported and already used in showCloseDialog. The file already writes user-facing Chinese text inline, as with "设置失败" and "星期", so the dialog text and buttons follow that style and need no new resources or imports.

One alternative the code suggests is comparing the current form with currentSetting instead of keeping a flag. I reject it because the stored strings do not compare cleanly. onChooseDepartment iterates a HashMap, so strDepartment can come out in a different order than the stored attendanceDepartments even when the same ids are ticked. A string comparison would then report changes that are not real. The times have a similar issue: the labels are compared as text, while the fields stay 0 if a stored value fails to parse. A flag set in the callbacks avoids all of that. The cost is that re-picking the same value in a popup also counts as a change, and I accept that. Asking once too often is harmless, while silently dropping edits is what the task is about.

The two exits need slightly different final actions. For the arrow, leaving means finish(), which is what it does now. For the back key, the right thing when the form is clean is to call the superclass onBackPressed rather than finish() directly, so any default back handling in the base classes still runs. To avoid writing the dialog twice, the helper takes a Runnable for "really leave". The arrow passes this::finish and the override passes super::onBackPressed. A method reference to super is legal inside an instance method, so the lambda in the positive button can run it later.

I also considered clearing the flag once a submit has gone out, but I leave it set on purpose. After confirm, the new setting is written locally and a sync starts. If the device reports failure or the ten-second timeout fires, the user is still on this screen and the device has not accepted the setting. Leaving at that point deserves the same question. That is why the message says the setting has not been submitted successfully yet, rather than claiming nothing was saved. A successful result leaves the screen through its own path, not through the back arrow or back key, so the question never appears there.

Take an example. A stored setting has 08:30 to 17:30. The user opens the end time popup, picks 18:00, and taps the back arrow. Today onChooseTime updates endTimeHour and the label, then the arrow's finish() discards both without a word. With the change, onChooseTime has set the flag, so the arrow shows the dialog. "取消" keeps 18:00 on screen, ready to confirm. "确定" finishes exactly as before.

A second example: the user opens the screen, looks, and presses the system back key without opening any popup. The flag is still false, so the helper runs super::onBackPressed immediately and the behaviour matches today. The test that starts this activity through an intent never touches the popups, so it sees the same exit behaviour.

A few edge cases need care. Opening a popup and dismissing it without confirming does not call its callback, so the flag stays unchanged. That matches the comment on the department popup: its own map changes nothing here until its confirm calls onChooseDepartment. onChooseDevice with a null device clears the selection. That is still a change the user made, so it sets the flag like any other pick. Tapping outside the question dialog dismisses it the same way as "取消", leaving the user on the screen. The close-attendance dialog does not touch the form fields, so it has no reason to touch the flag.

There is one interaction with the popups themselves. Whether the back key first dismisses an open popup or reaches the activity depends on how the popup classes set focusability. That is probably decided in those classes and still has to be checked. Either way, my override only runs once the key reaches the activity, so it cannot leave a popup in a broken state.

Another point needs checking: BaseActivity probably does not make onBackPressed final or give it behaviour of its own. Calling super keeps whatever it does, so overriding here stays compatible. The method is public in the framework class, so the override keeps it public.

Beyond the field, the helper and the onBackPressed override, the remaining changes are single lines at the top of each callback and the one-line swap in the arrow case. No stored format, command or callback signature changes, and nothing other files call is renamed.

A test should pin down three things. First, pressing back on a freshly started screen finishes it with no dialog. Second, after onChooseTime, onChooseWeekday, onChooseDevice or onChooseDepartment has been invoked, the back arrow and the back key each show a dialog and do not finish. Third, choosing the positive button then finishes the activity, while the negative button leaves it running with the chosen values still in the labels.

@@ -100,6 +100,12 @@
     private StringBuilder strWeekday = new StringBuilder();
     private StringBuilder strDepartment = new StringBuilder();
     private CustomHandler mHandler;
+    /**
+     * Set by every popup callback, so leaving the screen asks first once the form has been edited.
+     * It stays set after a submit, since a refused or timed-out sync leaves the user here with a
+     * setting the device has not accepted.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     public void initData() {
@@ -259,7 +265,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_attendance_setting_back:
-                finish();
+                confirmLeave(this::finish);
                 break;
             case R.id.txt_attendance_setting_close:
                 showCloseDialog();
@@ -341,6 +347,7 @@
 
     @Override
     public void onChooseTime(int hour, int minute) {
+        hasUnsavedChanges = true;
         if (isStartTime) {
             startTimeHour = hour;
             startTimeMin = minute;
@@ -363,6 +370,7 @@
     public void onChooseWeekday(HashMap<Integer, Boolean> chooseDay) {
         // The incoming map replaces the selection entirely, and mapWeekday is what the next
         // weekday popup starts from.
+        hasUnsavedChanges = true;
         mapWeekday.clear();
         mapWeekday.putAll(chooseDay);
         txtWeekday.setText("");
@@ -394,6 +402,7 @@
     @Override
     public void onChooseDevice(BindDevice bindDevice) {
         // A null device clears the selection and empties the label, which blocks confirm.
+        hasUnsavedChanges = true;
         chooseDevice = bindDevice;
         txtDeviceName.setText(bindDevice != null ? bindDevice.getDeviceName() : "");
     }
@@ -402,6 +411,7 @@
     public void onChooseDepartment(HashMap<String, Boolean> chooseDepartment) {
         // The popup's map is copied into the existing field. Clearing it first drops any entry the
         // popup no longer holds.
+        hasUnsavedChanges = true;
         this.chooseDepartment.clear();
         this.chooseDepartment.putAll(chooseDepartment);
         txtDepartmentName.setText("");
@@ -426,6 +436,29 @@
             departmentName.deleteCharAt(departmentName.length() - 1);
         }
         txtDepartmentName.setText(departmentName.toString());
+    }
+
+    /**
+     * Runs leave at once when no popup has changed the form. Otherwise it asks first, and only the
+     * positive button runs leave, while cancelling keeps the current choices on screen.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("考勤设置尚未提交成功，确定放弃修改并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> leave.run())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow, and falls back to the
+        // default handling when nothing was changed.
+        confirmLeave(super::onBackPressed);
     }
 
     /**
